Once the picture is zoomed in, it can be dragged without any limit. It can be dragged until it leaves the view entirely, with blank space opening up beside it. Zooming back out about an off-centre point can also leave a gap on one side.

The image should always stay where it can be seen:
- While it is larger than the view, it should cover the view edge to edge.
- While it is smaller, it should stay centred.

Today `updateMatrix` builds the final image matrix in two steps. First it fits the drawable's intrinsic bounds into the view with `ScaleToFit.CENTER`. Then it post-concatenates `zoomMatrix`. The `onScroll` handler posts raw finger deltas into `zoomMatrix` whenever `scale > 1f`, and `onScale` posts a scale about the fingers' focus point. Nothing ever checks where the image ends up.

Take a view of 1000x800 and a 500x400 image. The fit scale is 2, so the image fills the view exactly. Pinching to scale 2 about (500,400) makes it span -500..1500 horizontally. A drag of 700 px to the right then moves the left edge to 200, so 200 px of empty background show. A longer drag can push the picture out of sight. Zooming out about an off-centre focus has the same effect. From left 0, right 2000, a factor of 0.75 about x=1000 gives 250..1750, which leaves a 250 px gap.

I clamp inside `updateMatrix`, because every path goes through it: scaling, panning, size changes and new drawables. After concatenating, I map the intrinsic bounds through the final matrix. For each axis I compute a correction with a small helper:
- If the mapped extent is no larger than the view, the correction centres it.
- Otherwise it pulls a leading edge that sits inside the view back to 0, or a trailing edge back to the view size.

I apply the correction to both the display matrix and `zoomMatrix`. Clamping only the displayed matrix would look right, but the hidden overshoot would stay in `zoomMatrix`. The user would then have to drag back across a dead zone before the image moved again. I prefer this over clamping the deltas in `onScroll`, because `onScale` and `onSizeChanged` can also leave the image misplaced.

With the new lines, the drag example gives a correction of -200, so the left edge stays at 0. The zoom-out example gives -250, so the image spans 0..1500.

Take a letterboxed case: a 500x200 image in the same view fits to 1000x400 at top 200. At scale 1.5 about (500,400) its height is 600, from 100 to 700. Since 600 ≤ 800, the correction is (800-600)/2 - 100 = 0, so it stays centred. A vertical drag at that scale now snaps back to centre instead of drifting.

Edge cases:
- Before layout `getWidth()` and `getHeight()` are 0. A correction computed then would be written into `zoomMatrix` and distort later gestures, so I skip clamping while either size is 0.
- At scale 1, `zoomMatrix` is identity or reset, and the centred fit already yields zero correction, so nothing changes there.
- `onSizeChanged` now also re-clamps after a rotation.

A test should pin down several things:
- After an oversized drag, the mapped image rect still contains the view bounds.
- After zooming out about a corner, the edges are flush or the image is centred.
- `zoomMatrix` carries no leftover offset, so a drag back moves the image immediately.

@@ -98,6 +98,23 @@
 		updateMatrix();
 	}
 
+	/**
+	 * 单个方向上需要的平移修正：图片不大于控件时居中，否则不允许边缘露出空白
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -119,6 +136,19 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(zoomMatrix);
+		// Keeps the image within the view: centred on an axis where it fits, otherwise with no
+		// blank space at its edges. The correction also goes into zoomMatrix, so no hidden
+		// overshoot is left for the next gesture.
+		if (getWidth() > 0 && getHeight() > 0) {
+			RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float dx = correction(bounds.left, bounds.right, getWidth());
+			float dy = correction(bounds.top, bounds.bottom, getHeight());
+			if (dx != 0f || dy != 0f) {
+				zoomMatrix.postTranslate(dx, dy);
+				matrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(matrix);
 	}
 }
